The int-array helpers in the store are hard to read. The method parameter in saveArray and a local variable in getArray are both called `values`, the same name as the in-memory map. So one name means the map on one line and an int array a few lines later. The comma-separated format is also built and parsed inline. Make this code clear without changing what is stored or returned.

The store keeps every value in a field called `values`, a map that all reads go through. saveArray takes its argument under the same name `values`, so inside the method that name means the int array, not the map. getArray is worse. It first calls `values.containsKey(key)` and `values.get(key)` on the map, then declares `int[] values` and fills and returns that. One identifier means two different things within a few lines. A later change to getArray that expects `values` to mean the map would quietly pick up the array instead. getArray also looks up the key itself with containsKey plus get and a cast, while every other getter goes through the private `get(key, defValue)` helper.

I want the array methods to read like the scalar ones. saveArray turns the array into its stored string, puts it into prefs and records it with `saved`. getArray asks `get` for the string and either returns the default or decodes the string. The join and split loops move into two small private static helpers placed next to `get`. The public methods then show the intent, and the comma format is defined in one pair of functions. I rename the parameter and locals to `array` and `joined` so nothing shadows the field any more. I keep the StringBuilder loop and the `split(",")` / `Integer.parseInt` loop rather than reaching for newer joining or stream APIs. Those may not be there on every platform this libGDX code runs on, and the present loops are already plain. Renaming the parameter is safe for callers because Java passes it by position. The game code calls `saveArray("plns", newUnlockedPlanes)` and `getArray("plns", new int[] {0})`, and both keep compiling.

The stored format must not change, because saved games and the tamper check depend on it. `saved(key, joined)` stores the same string as before, so `check()` computes the same hash. For example, saveArray("plns", {0, 2}) still writes "0,2" to prefs and to the map. getArray("plns", {0}) then still returns {0, 2}. If "plns" has never been saved, the old code fails containsKey and returns the default {0}. The new code gets null from `get(key, null)` and returns the same default. The array returned is a new one in both cases. An empty array still turns into "" and still fails to parse on the way back, exactly as now. Fixing that would change behaviour nobody asked for.

There is one small difference. If the map somehow held the key with a null value, the old code would throw on `null.split`. The new code returns the default. Values copied from Preferences are probably never null, so no caller should notice.

A test should round-trip {0}, {0, 2} and a longer array through saveArray and getArray. It should check that the raw preference string is still "0,2" for {0, 2}, and that a missing key returns the default array. It should also check that saving an array leaves the store untampered when it is reopened.

@@ -57,6 +57,24 @@
 		return value == null ? defValue : value;
 	}
 
+	private static String joinArray(int[] array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(array[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int[] splitArray(String joined) {
+		String[] parts = joined.split(",");
+		int[] array = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			array[i] = Integer.parseInt(parts[i]);
+		}
+		return array;
+	}
+
 	public void clear() {
 		values.clear();
 		prefs.clear();
@@ -88,23 +106,14 @@
 	/**
 	 * Stored as comma separated numbers, e.g. {0, 2} as "0,2".
 	 */
-	public void saveArray(String key, int[] values) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0) sb.append(',');
-			sb.append(values[i]);
-		}
-		prefs.putString(key, sb.toString());
-		saved(key, sb.toString());
+	public void saveArray(String key, int[] array) {
+		String joined = joinArray(array);
+		prefs.putString(key, joined);
+		saved(key, joined);
 	}
 
 	public int[] getArray(String key, int[] defValue) {
-		if (!values.containsKey(key)) return defValue;
-		String[] parts = ((String) values.get(key)).split(",");
-		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i]);
-		}
-		return values;
+		String joined = (String) get(key, null);
+		return joined == null ? defValue : splitArray(joined);
 	}
 }
